Opening the profile, revoke or phone-binding screen while logged out does nothing, and the caller gets no sign of it. After logging in, the user has to find the same entry and tap it again. Each of these calls should tell its caller whether the screen was opened. A refused request should be kept so the app can continue with it after login, using a fresh context. Only the latest request counts, and opening another account screen or logging out discards it. Callers should also be able to see which screen is waiting and discard it. Existing calls must keep working unchanged.

The three screen calls, openProfile, revokeAccount and bindPhone, share one guard: if isLoggedIn() is false, they return. The function type is Unit and nothing is passed back, so a caller cannot tell a refused call from one that opened a screen. The comment in openProfile admits as much. revokeAccount and bindPhone even accept a ResultCallback, but the guard runs before that callback is stored, so a refused call drops it without ever using it.

For the user this is a dead end. They tap an entry, nothing happens, and even if the app then sends them to login, their original intention is lost. The app could rebuild it, but then every page would have to check the session first and remember the arguments itself. This object already makes the logged-in decision for all three screens, so it is the natural place to remember what was refused.

There are two separate needs. The first is an immediate answer, and a Boolean return value covers it: true when the request is handed to the screen, false when there is no session. The second is continuing later, which needs the screen, its options and its callback to survive until a session exists.

I consider passing the refusal through ResultCallback instead. That would be a visible change for existing callers, because a callback that stays silent today when logged out would suddenly fire, and the page would probably treat that as the outcome of a binding attempt. openProfile has no callback at all, so that approach would not cover it either. A return value is uniform across the three, and a caller that ignores it gets what it gets today.

Adding an extra parameter for the refused case is also unattractive. ExamTabPageActivity calls bindPhone with a trailing lambda, and a new last parameter would capture that lambda in place of resultCallback. Keeping the parameter lists as they are and changing only the return type avoids this. ExamHomeMineFragment calls openProfile(context, true, true) and startPhoneBinding(context) as plain statements, and both still compile when the result is a Boolean.

I also consider starting login automatically from the refused call and opening the screen once it succeeds. That would make a call that is quiet today bring up a login page, which is a product decision for the page to make. So the facade keeps the request and the app decides when to resume it, most naturally from the callback it can pass to login. The header says the login calls answer that callback with success when a session exists, so resuming from there should also work if the user is already logged in.

The kept request is a small private class, ScreenRequest, with an AccountScreen value and a function that opens the screen for a given context. The context is deliberately a parameter of that function and is not captured. The page that made the request may be gone by the time login finishes, and holding its context in a singleton would keep that page in memory. openPendingScreen therefore takes the current context from its caller.

The ResultCallback is different, because the request is worthless without it, so it does stay referenced while the request waits. A lambda from an activity can keep that activity alive for that time. The reference goes away when the request opens, when a newer one replaces it, on logout, or through dropPendingScreen. That cost is acceptable as long as a page that abandons the login can discard the request, which is why dropPendingScreen is public.

All three calls and the resume go through one helper, openOrKeep. Without a session it stores the request and returns false. With a session it clears whatever was waiting, opens the request and returns true. The clearing matters: if the user asks for the revoke screen while logged out, logs in by another route and opens the profile, a later resume should not surprise them with the revoke screen. Only one request is held, since a queue would open several screens on top of each other.

Take openProfile(context, true, true) without a session. Under the present lines it returns Unit, and the two true values are lost. Under the new lines it returns false and pendingScreen reads AccountScreen.PROFILE. After login, openPendingScreen(newContext) calls JBUserCenterProfileActivity.start(newContext, true, true), returns true and leaves pendingScreen null. With a session from the start, the same openProfile call starts the screen with the same arguments as now, and the only difference is that it returns true.

Now take revokeAccount(context, callback) followed by bindPhone(context), both logged out. Today both simply return. With the new lines both return false, and pendingScreen goes from REVOKE to BIND_PHONE, so a resume opens only phone binding, with a null callback. For a request that does open, the callback is still set on the activity class before startActivity, so that ordering holds for direct and resumed calls alike.

Resuming has its own edge cases. With nothing waiting, openPendingScreen returns false. With a null context it also returns false and keeps the request, because using it up on a context that cannot show anything would lose it again. If login failed and there is still no session, openOrKeep stores the same request once more and returns false, so a second attempt can succeed. The direct calls still pass a null context through as they do now, so their true means the request was handed on, and the doc comment on openProfile says exactly that.

Logout needs attention because a request could otherwise outlive the user who made it and open for the next account. logout therefore drops the request before calling UserSession.logout(). Dropping it first means that a request made by an observer during logout, if one does that, is not wiped afterwards. A session that ends by some route other than this logout would not clear it, and whether such a route exists still has to be checked. Exposing pendingScreen lets a page be careful here, for instance by not resuming REVOKE automatically. The field is a plain property, since these are UI calls that I expect on the main thread.

Tests should pin down that each call returns false and records its own AccountScreen value without a session, and returns true and leaves nothing waiting with one. They should also cover a resume with the original options and callback, replacement by a later request, a null context that keeps the request, a resume that is still logged out, and logout discarding it. startPhoneBinding should be checked as well, as it now returns what bindPhone returns. Finally, the header comment says the logged-out call just returns, which is no longer the whole story, so it has to describe the kept request.

@@ -3,9 +3,11 @@
  * SocialLoginHelper, AccountStore, AgreementNavigator or one of the profile, revoke and
  * phone-binding screens. The login, register and parameter-login calls check UserSession first;
  * when a session exists they answer the callback with success and a fixed message and do not start
- * LoginFlow. The profile, revoke and phone-binding screens open only while logged in, and
- * otherwise the call just returns. The login-type and profile checks read the profile from
- * UserSession again on each call, so they follow the current session.
+ * LoginFlow. The profile, revoke and phone-binding screens open only while logged in. Otherwise
+ * the call returns false and the request is kept, so that openPendingScreen can continue with it
+ * once a session exists. Only the latest request is kept, and logout discards it. The login-type
+ * and profile checks read the profile from UserSession again on each call, so they follow the
+ * current session.
  */
 package account.facade
 
@@ -33,6 +35,32 @@
 
 object UserCenterManager {
 
+    /**
+     * The screens that need a session and can therefore be left waiting for a login.
+     */
+    enum class AccountScreen {
+        PROFILE,
+        REVOKE,
+        BIND_PHONE
+    }
+
+    /**
+     * One request for a screen, with its options and callback held inside open. The context is a
+     * parameter of open and must not be captured, because the page that made the request may be
+     * gone by the time the login is finished.
+     */
+    private class ScreenRequest(val screen: AccountScreen, val open: (Context?) -> Unit)
+
+    // The latest request refused for lack of a session, or null when nothing is waiting.
+    private var pendingRequest: ScreenRequest? = null
+
+    /**
+     * The screen that openPendingScreen would open, or null when nothing is waiting. Callers can
+     * check it first when they do not want to continue with every kind of screen.
+     */
+    val pendingScreen: AccountScreen?
+        get() = pendingRequest?.screen
+
     fun handleWechatResponse(resp: BaseResp?): Boolean {
         return SocialLoginHelper.handleWechatResponse(resp)
     }
@@ -83,33 +111,32 @@
     }
 
 
-    fun openProfile(context: Context?, autoFinish: Boolean = false, hideAccountEntry: Boolean = false) {
-        // When logged out this returns with no callback or message, so the caller gets no sign
-        // that nothing opened.
-        if (!isLoggedIn()) {
-            return
-        }
-        JBUserCenterProfileActivity.start(context, autoFinish, hideAccountEntry)
-    }
-
-
-    fun revokeAccount(context: Context?, resultCallback: ResultCallback? = null) {
-        if (!isLoggedIn()) {
-            return
-        }
-        // The callback is stored on the activity class before startActivity, so it is already in
-        // place when the screen starts and reports back.
-        JBUserCenterRevokeActivity.setResultCallback(resultCallback)
-        ActivityNavigator.startActivity(context, JBUserCenterRevokeActivity::class.java)
-    }
-
-
-    fun bindPhone(context: Context?, resultCallback: ResultCallback? = null) {
-        if (!isLoggedIn()) {
-            return
-        }
-        JBUserCenterBindPhoneActivity.setResultCallback(resultCallback)
-        ActivityNavigator.startActivity(context, JBUserCenterBindPhoneActivity::class.java)
+    /**
+     * Returns true when the request was handed to the screen. When logged out it returns false
+     * and keeps the request for openPendingScreen; revokeAccount and bindPhone do the same.
+     */
+    fun openProfile(context: Context?, autoFinish: Boolean = false, hideAccountEntry: Boolean = false): Boolean {
+        return openOrKeep(context, ScreenRequest(AccountScreen.PROFILE) { target ->
+            JBUserCenterProfileActivity.start(target, autoFinish, hideAccountEntry)
+        })
+    }
+
+
+    fun revokeAccount(context: Context?, resultCallback: ResultCallback? = null): Boolean {
+        return openOrKeep(context, ScreenRequest(AccountScreen.REVOKE) { target ->
+            // The callback is stored on the activity class before startActivity, so it is already
+            // in place when the screen starts and reports back.
+            JBUserCenterRevokeActivity.setResultCallback(resultCallback)
+            ActivityNavigator.startActivity(target, JBUserCenterRevokeActivity::class.java)
+        })
+    }
+
+
+    fun bindPhone(context: Context?, resultCallback: ResultCallback? = null): Boolean {
+        return openOrKeep(context, ScreenRequest(AccountScreen.BIND_PHONE) { target ->
+            JBUserCenterBindPhoneActivity.setResultCallback(resultCallback)
+            ActivityNavigator.startActivity(target, JBUserCenterBindPhoneActivity::class.java)
+        })
     }
 
     fun setAutoLogin(autoLogin: Boolean = true) {
@@ -124,6 +151,39 @@
         UserSession.setNotificationEnabled(notificationEnabled)
     }
 
+    /**
+     * Opens the screen that was refused while logged out, with its original options and callback.
+     * Meant to be called after a login, with the context of the page that is current by then.
+     * Returns false when nothing is waiting, when context is null or when there is still no
+     * session; in the last two cases the request stays and can be tried again.
+     */
+    fun openPendingScreen(context: Context?): Boolean {
+        val request = pendingRequest
+        if (context == null || request == null) {
+            return false
+        }
+        return openOrKeep(context, request)
+    }
+
+    /**
+     * Forgets the waiting request and its callback, for example when the user gives up the login.
+     */
+    fun dropPendingScreen() {
+        pendingRequest = null
+    }
+
+    private fun openOrKeep(context: Context?, request: ScreenRequest): Boolean {
+        if (!isLoggedIn()) {
+            // A newer request replaces an older one, so at most one screen opens later.
+            pendingRequest = request
+            return false
+        }
+        // Whatever was waiting is out of date once any of these screens opens.
+        pendingRequest = null
+        request.open(context)
+        return true
+    }
+
     fun isLoggedIn(): Boolean {
         return UserSession.isLoggedIn()
     }
@@ -146,13 +206,16 @@
         @JvmName("profile") get() = getProfile()
 
     /**
-     * Calls bindPhone with no callback, so the binding result is not reported to the caller.
-     */
-    fun startPhoneBinding(context: Context?) {
-        bindPhone(context)
+     * Calls bindPhone with no callback, so the binding result is not reported to the caller. The
+     * returned value is that of bindPhone and says only whether the screen was asked to open.
+     */
+    fun startPhoneBinding(context: Context?): Boolean {
+        return bindPhone(context)
     }
 
     fun logout() {
+        // A request made before this session must not open for the next account.
+        dropPendingScreen()
         UserSession.logout()
     }
 
